When the splash screen fails because of a connection problem, it shows the no-internet picture and then waits for the user to press retry. Many people leave the app to fix the connection and then come back, only to find the same stale error and another button to press. Coming back to the splash screen should repeat the attempt by itself when the last result was one of the failures shown with the no-internet picture and nothing is already loading. Other errors, the first opening of the screen and rotation must not trigger it. The retry button and the pictures stay as they are.

Today the only place in this screen's own code that starts a retry is the click listener on `refreshTv`, which builds a `DispatchingClickListener` with 4 and the fragment and passes it the clicked view. `renderState` draws whatever the state holds. It sets `isLoading`, the visibility and the message, and it picks `no_internet` or `no_results` from the type of the error. Nothing in that code reacts to the user leaving and coming back, so a connection error that has been fixed in the meantime stays on screen until somebody taps.

The screen already knows which errors are of this kind, because the condition that picks `no_internet` is exactly that test. It sits inline in the `icon` assignment, though, and its result is used once and forgotten. I need the same answer later, outside `renderState`, so I move the test into `isConnectionError` and let the icon and the new behaviour share it. The explicit null check can go, since an `is` test on null is already false. I keep the list of exception types as it stands, because trimming it is a separate clean-up.

For the trigger I choose the pair `onStop` and `onStart`. `onStop` records that the screen really went out of sight, and the next `onStart` acts on that. `onResume` is tempting but too eager, because a dialog from another activity or a change of focus in multi-window mode can pause and resume a screen that never left view. The price is that switching Wi-Fi on from the notification shade does not stop the fragment, so in that case the user still taps the button. A connectivity callback would cover it, but it brings a permission and a registration to manage, which is a lot for a splash screen.

The condition in `onStart` needs two facts. `wasStopped` says this is a return and not a first start. `canRetryOnReturn` says that the last drawn state had a connection error and was not loading. The loading part matters because a state could carry the old error while a new attempt is already running, and a second dispatch on top of that would be wasteful. I read `isLoading` once into a local, so the view and the flag work from the same value, and the cast to `NonBlockingState` still throws for any other type, as it does now.

Rotation needs care. With a configuration change the old fragment instance is stopped and a new one is normally created, and the new instance starts with `wasStopped` false. The error may be drawn again from the surviving view model before the new instance starts, but that alone does not cause a retry. This is why I keep the flag as a plain field and do not put it in saved state. It also means that a process restored after being killed makes no extra retry, which is fine, since that process probably loads from the beginning anyway.

Take a `SocketTimeoutException` with loading false. Under the present lines the user sees `no_internet`, leaves, returns, and sees `no_internet` again with nothing happening. With the new lines `canRetryOnReturn` becomes true when that state is drawn, `onStop` sets `wasStopped`, and the following `onStart` dispatches exactly one retry. With an `IllegalStateException` the icon is `no_results` both before and after, `canRetryOnReturn` is false, and the return does nothing. That is right, because leaving the app is unlikely to cure such an error.

The retry itself should take the same path as a tap, so both go through `dispatchRetry`, which hands `refreshTv` to a fresh `DispatchingClickListener`. Calling `performClick` on the button would be shorter, but it also plays the click sound and sends an accessibility click event for something the user did not do. Emitting the load event directly would duplicate knowledge that belongs to the listener. The listener probably does nothing that depends on a real touch, but that still has to be checked.

I reset `wasStopped` on every start, whether or not a retry went out, so one absence can lead to at most one attempt. I deliberately leave `canRetryOnReturn` alone there. If the retry fails again with an equal state, the state holder may skip drawing it, and a flag cleared in `onStart` would then stay false and block the next return. Letting only `renderState` write it keeps it in step with what is on screen.

The security exceptions deserve a word, because they count as connection errors here too. I keep them in, since the user sees the same no-internet picture for them, and a failed certificate check can come from a wrong device clock, which is also put right in the settings. One extra attempt per return costs little and skips no check.

A test should move the fragment from resumed to created and back, and count the retries. An `IOException` with loading false should give one, the same error with loading true none, an `IllegalStateException` none, and a state without an error none. Recreating the fragment with an `IOException` already in the state should also give none. It is worth pinning the icon for a `GeneralSecurityException` and for a null error as well, because that condition now lives in a shared function.

@@ -2,11 +2,13 @@
  * Runs the splash screen, taking its view model from the fragment's own store. pushUiState sets
  * the screen info, starts the lifecycle collector and wires the retry button. renderState draws
  * the shared error view from each state, and the error drives its visibility, message and icon.
+ * onStart repeats the retry when the user comes back to a connection error.
  */
 package com.ralvovia.splash
 
 import androidx.core.content.ContextCompat
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +43,13 @@
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSplashBinding get() = splashScreen
     override fun getScreenName(): String = ""
+
+    // Set in onStop and cleared by the next onStart. Not saved, so a new instance starts with false.
+    private var wasStopped = false
+
+    // True while the last rendered state is a connection error with no load running.
+    private var canRetryOnReturn = false
+
     /**
      * Created lazily on first access, normally through createViewModel, and kept across
      * configuration changes.
@@ -49,6 +58,21 @@
 
     override fun createViewModel(): SplashViewModel {
         return splashViewModel
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a return counts. The first start of an instance, including the one created after a
+        // configuration change, finds wasStopped false.
+        if (wasStopped && canRetryOnReturn) {
+            dispatchRetry(binding!!.error.refreshTv)
+        }
+        wasStopped = false
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
     }
 
     override fun pushUiState() {
@@ -61,15 +85,33 @@
         lifecycleScope.launch {
             SplashLifecycleCollector(this@SplashFragment).run()
         }
-        // Each click builds a new DispatchingClickListener and hands it the clicked view.
-        binding!!.error.refreshTv.setOnClickListener {
-            DispatchingClickListener(4, this@SplashFragment).onClick(it)
-        }
+        binding!!.error.refreshTv.setOnClickListener { dispatchRetry(it) }
     }
+
+    // Each call builds a new DispatchingClickListener and hands it the retry view, so a retry on
+    // return takes the same path as a tap.
+    private fun dispatchRetry(refreshView: View) {
+        DispatchingClickListener(4, this).onClick(refreshView)
+    }
+
+    // UnknownHostException, SocketException, SocketTimeoutException, ConnectException and
+    // NoRouteToHostException all extend IOException, so the list amounts to any IOException or
+    // either security exception. A state without an error gives false.
+    private fun isConnectionError(viewState: SplashViewState): Boolean =
+        viewState.error is IOException ||
+            viewState.error is UnknownHostException ||
+            viewState.error is SocketException ||
+            viewState.error is SocketTimeoutException ||
+            viewState.error is ConnectException ||
+            viewState.error is NoRouteToHostException ||
+            viewState.error is CertificateException ||
+            viewState.error is GeneralSecurityException
 
     override fun renderState(viewState: SplashViewState) {
         // Throws ClassCastException if loading is any other state type.
-        binding!!.error.isLoading = (viewState.loading as NonBlockingState).isLoading
+        val loading = (viewState.loading as NonBlockingState).isLoading
+        binding!!.error.isLoading = loading
+        canRetryOnReturn = !loading && isConnectionError(viewState)
         binding!!.error.apply {
             // The message is null when there is no error, and setMessage receives it as is.
             val error = viewState.error?.let {
@@ -77,14 +119,10 @@
             }
             isVisible = viewState.error != null
             setMessage(error)
-            // UnknownHostException, SocketException, SocketTimeoutException, ConnectException and
-            // NoRouteToHostException all extend IOException, so the list amounts to any
-            // IOException or either security exception. For example, a SocketTimeoutException gets
-            // no_internet and an IllegalStateException gets no_results. With no error, the hidden
-            // view still gets no_results.
+            // For example, a SocketTimeoutException gets no_internet and an IllegalStateException
+            // gets no_results. With no error, the hidden view still gets no_results.
             icon =
-                if (viewState.error != null && (viewState.error is IOException || viewState.error is UnknownHostException || viewState.error is SocketException || viewState.error is SocketTimeoutException || viewState.error is ConnectException || viewState.error is NoRouteToHostException || viewState.error is CertificateException || viewState.error is GeneralSecurityException)
-                ) {
+                if (isConnectionError(viewState)) {
                     ContextCompat.getDrawable(root.context, R.drawable.no_internet)
                 } else {
                     ContextCompat.getDrawable(
